When a login view attaches after several progress indicators have been used, it is told about only one of them. All show and hide calls replace one another, whatever key they carry. If "a" and "b" are both shown and "b" is then hidden, the new view never learns that "a" is still running, so the user sees an idle screen during ongoing work.

Replay should give a newly attached view the latest show or hide call for each key, in the order those calls arrived. Views that are already attached should be called as they are today.

The progress calls are recorded as ShowProgressCommand and HideProgressCommand. Both pass the tag "ProgressIndicator" and Moxy's AddToEndSingleTagStrategy to ViewCommand. The header comment states what that strategy does: it keeps only the latest command per tag. The key is a property of each command, but neither the tag nor the strategy takes any account of it, so every progress command competes for the same single place in the queue.

That is fine as long as only one key is ever in use. The API takes a key on every call, however, so a caller can reasonably expect two indicators to be independent of each other. They are independent while a view is attached, because each call is forwarded with its own key. They stop being independent once the state has to be replayed, and that difference between live and replayed behaviour is the real problem here.

Take showProgress("a"), showProgress("b") and hideProgress("b"), all made while no view is attached. Under the present lines, show("b") evicts show("a"), and hide("b") then evicts show("b"). A view that attaches afterwards receives hide("b") and nothing else. The indicator for "a" should still be visible, but the view has no way of knowing that.

A view being attached during the calls does not help a later one. The queue is pruned in the same way whether or not a view is attached, so a view created afterwards, for example after a configuration change, gets the same incomplete picture. This is probably the more common way for a user to run into it, since login work can easily outlive a screen rotation.

The rule I want is one surviving command per key, not one per tag. When a progress command arrives, an earlier show or hide with the same key is outdated and goes away, while commands for other keys are left alone. The new command is then appended at the end. For the same three calls the queue ends up as show("a") followed by hide("b"), and that is what a late view receives.

There is a shorter way, which is to build the key into the tag string and keep Moxy's strategy. It would work, but it hides the rule inside a string, and it changes the tag that show and hide deliberately share. I prefer a small strategy, ProgressByKeyStrategy, which compares keys directly and leaves "ProgressIndicator" as it is. The rule then has a name and one obvious place to be read.

The strategy has to read a key from commands whose view type is generic. I do not want it to test for two concrete classes, so both commands implement a small interface, ProgressCommand, that exposes key. The constructor property on each command stays public, keeps its name and type, and simply gains the override modifier. Code that constructs these commands or reads their key keeps working.

Order matters, and appending at the end preserves the useful part of it. Some view may use a single widget for all keys, in which case its final appearance depends on the last call it gets. Because a new command always goes to the end, the most recent progress call overall is still the last progress command replayed, as it is today. Replacing an old entry in place would break that: show("a"), show("b"), hide("a") would replay as hide("a"), show("b"), although the hide came last.

I also considered dropping hide commands, either on arrival or once they have run, because a fresh view has nothing to hide. That is not safe in general. A view can detach while "a" is visible and attach again after "a" has been hidden, and it then needs the hide. Hides are replayed today as well, so I keep the latest one for each key. This is why afterApply in the new strategy does nothing.

One consequence is worth stating. After show("a"), hide("a") and show("b"), the present lines replay only show("b"), whereas the new ones replay hide("a") and then show("b"). The additional hide reports the true state of "a", and a view already has to accept a hide for something it never showed, since a lone hide("a") is replayed today. The queue can now hold one progress command per distinct key, which is a small number if the keys are fixed names, as they probably are.

With a single key nothing changes. show("a") then hide("a") while detached leaves only hide("a") under both the old and the new rule, and repeated shows of "a" still collapse into one. Calls to views that are already attached are not affected either, because showProgress and hideProgress keep their bodies and only the recording rule behind them differs.

ProgressByKeyStrategy needs a constructor without arguments, because the command passes only its class and Moxy has to create the instance. It also holds no state of its own, so it does not matter if one instance serves both command types. If it is ever given a command that is not a ProgressCommand, it appends that command and removes nothing, which is the harmless choice.

Several comments have to follow the code. The header describes Moxy's tagged strategy as the one that prunes commands, and the comment on ShowProgressCommand says that only the latest command is kept whatever the key, which would become false. The import of Moxy's AddToEndSingleTagStrategy loses its last use, since the login button refers to the one from core.ui.progress by its full name. I also want a short comment on showProgress and hideProgress, because their parameter is called tag although it is the key and not the command's tag.

A test should drive the state without a view, attach a recording view and compare the exact sequence of calls. The main case is show("a"), show("b"), hide("b"), expecting show("a") and then hide("b"). A second should cover show("a"), show("b"), hide("a"), expecting show("b") and then hide("a"), which pins down the ordering. A third should keep the single-key case at one replayed hide, and a fourth should make the calls with one view attached and then attach a second view, which must receive the same per-key sequence.

@@ -3,17 +3,60 @@
  * viewCommands under its strategy, and then forwarded to each attached view. If no view is
  * attached, the command stays recorded, and a view attached later receives it by replay through
  * the command's apply. Strategies decide what stays: one-execution commands are dropped once run,
- * while Moxy's tagged strategy keeps only the latest command per tag.
+ * a tagged strategy keeps only the latest command per tag, and ProgressByKeyStrategy keeps the
+ * latest progress command of every key, so that indicators with different keys are replayed
+ * independently of each other.
  */
 package velbeno.words.auth.ui.auth.login
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
 class `AuthLoginView$$State` : MvpViewState<AuthLoginView>(), AuthLoginView {
+
+    /**
+     * A command that shows or hides the progress indicator of a single key. It lets
+     * ProgressByKeyStrategy read the key without knowing the concrete command.
+     */
+    interface ProgressCommand {
+
+        val key: String
+    }
+
+    /**
+     * Keeps the latest progress command of every key. A new command always goes to the end, so
+     * the most recent progress call is also the last one to be replayed.
+     *
+     * Moxy creates the strategy from its class, so it needs a constructor without arguments.
+     */
+    class ProgressByKeyStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingKey = (incomingCommand as? ProgressCommand)?.key
+
+            // An earlier show or hide of the same key is outdated; other keys are left alone.
+            if (incomingKey != null) {
+                currentState.removeAll { it is ProgressCommand && it.key == incomingKey }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing is pruned here. A hide has to stay as well, because a view that detached
+            // while the indicator was visible still needs it when it attaches again.
+        }
+    }
 
     /**
      * Uses the AddToEndSingleTagStrategy from core.ui.progress rather than Moxy's, under the tag
@@ -52,23 +95,30 @@
     }
 
     /**
-     * Show and hide share the tag ProgressIndicator whatever their key, so only the latest one is
-     * kept. For example, show("a") then hide("a") while detached replays only hide("a").
-     */
-    class ShowProgressCommand(val key: String) :
-        ViewCommand<AuthLoginView>(
-            "ProgressIndicator", AddToEndSingleTagStrategy::class.java
-        ) {
+     * Show and hide share the tag ProgressIndicator, but ProgressByKeyStrategy tells them apart by
+     * key, so the latest one is kept for each key. For example, show("a") then hide("a") while
+     * detached replays only hide("a"), whereas show("a"), show("b") then hide("b") replays
+     * show("a") followed by hide("b").
+     */
+    class ShowProgressCommand(override val key: String) :
+        ViewCommand<AuthLoginView>(
+            "ProgressIndicator", ProgressByKeyStrategy::class.java
+        ),
+        ProgressCommand {
 
         override fun apply(view: AuthLoginView?) {
             view!!.showProgress(key)
         }
     }
 
-    class HideProgressCommand(val key: String) :
-        ViewCommand<AuthLoginView>(
-            "ProgressIndicator", AddToEndSingleTagStrategy::class.java
-        ) {
+    /**
+     * Replaces a recorded show of the same key and leaves the indicators of other keys recorded.
+     */
+    class HideProgressCommand(override val key: String) :
+        ViewCommand<AuthLoginView>(
+            "ProgressIndicator", ProgressByKeyStrategy::class.java
+        ),
+        ProgressCommand {
 
         override fun apply(view: AuthLoginView?) {
             view!!.hideProgress(key)
@@ -137,6 +187,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The parameter tag is the key of the indicator, not the tag of the command. Indicators shown
+     * under other keys stay recorded, and a view attached later receives them too.
+     */
     override fun showProgress(tag: String) {
         val command = ShowProgressCommand(tag)
 
@@ -151,6 +205,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * As in showProgress, tag is the key of the indicator. Only the recorded command of this key
+     * is replaced, so hiding one indicator does not make a later view miss another.
+     */
     override fun hideProgress(tag: String) {
         val command = HideProgressCommand(tag)
 
